Reply data that does not fit is hard to diagnose and can do quiet damage. Broken page-id text fails with a bare index exception, and an oversized slot number can land in the wrong slot. A failed parse leaves the reply half overwritten.

Malformed page-id text, or a form with more page-id slots than a reply holds, should be refused with an IllegalArgumentException that says what is wrong and, for text, where. Too few signatures should surface as a ProtocolException whose cause gives both counts. A failed parse must leave earlier parsed values alone. Valid data must behave as today.

The weak spot is how a reply reacts to data that does not fit. Three places take such data in: parsePageIds reads the page-id text, the constructor that takes a form copies that form's table, and parse pairs items with signatures. All three lean on whatever the array or string operation happens to throw, so a failure says that some index was wrong and not which part of the reply caused it.

parsePageIds looks for the first K and the first V in the remaining text, cuts out the two pieces with substring, stores the bytes and drops the entry it has read. It never checks that either letter was found. For "1FKAB" the K is at 2 and the V search gives -1, so the second substring call gets 3 and -1 and throws a StringIndexOutOfBoundsException. Nothing in that exception says that a closing V is missing.

The slot number has a worse problem, because the result of parseHexLong is cast straight to int. An index of 40 is 64 in decimal and at least fails on the array. An index of 100000001 is 4294967297, and the cast turns that into 1. Assuming parseHexLong returns the full long, as its name suggests, "100000001KABV" quietly fills slot 1. That is wrong data with no error at all, so the range check has to happen on the long, before any narrowing.

In parse the trouble is partial state. pageNumber, nextNumber, questionCountB and created are assigned as they are read, and items is replaced by a fresh array before the first item arrives. If the stream ends early or an item fails to read, the ProtocolException goes out while the reply holds a mixture: new header values beside an array with null entries. Since repeat calls are allowed, a good earlier result can be spoiled by a later failure.

The signature table adds to this. With itemCount at 3 and two signatures, the present loop stores two items, reads the third from the stream and only then fails on signatures[2]. By that time every parsed field has been overwritten. The mismatch is known before a single byte is read, so I want it checked up front and reported with both numbers: "Reply has 3 items but 2 signatures".

For the text I keep the format and the way entries are found, but walk through it with a start position instead of cutting the string down each time. The position is what makes a useful message possible, and it also avoids copying the remaining text for every entry. For "1FKABV" the K is at 2, the V at 5, the bytes of "AB" go to slot 31 and the scan ends at 6, which is the same outcome as now. For "1FKAB" the new result is "Bad page-id text at position 0: no V after the page id".

A later fault shows the benefit better. In "2KCDV40KABV" the first entry is fine and the second names slot 64. Today that is an ArrayIndexOutOfBoundsException; with the new code the message points at position 5, where the second entry starts, and says that slot "40" is not one of the 64 slots. Positions count in the trimmed text, and the comment on the method says so, because leading blanks would otherwise make the number confusing.

I choose IllegalArgumentException because the fault lies in the argument. Keeping the two index exceptions and only improving their messages would be possible, but a caller would still get two different types for one kind of bad input. When the hex helpers throw, I wrap that exception as the cause and add the position. I do not check the digits myself, since I would then have to guess how lenient parseHexLong and hexToBytes are and might refuse text that is accepted today.

Some odd inputs deserve to stay accepted. If the same slot appears twice, the last entry wins now and still does; getPageIdsString goes through the slots once and so never writes a duplicate, but stored text may come from elsewhere, and refusing it would be a new rule nobody asked for. Empty or blank text still gives an empty table, and a null string still fails on trim. A V that comes before the K fails today through a reversed substring range, and gets its own message.

For parse I read everything into locals and assign the fields only after the last item is complete. The alternative is to save the old values and restore them in the catch block, but that needs more code and is easy to get wrong when a field is added. With the assignments together at the end, nothing after them in the try block can fail. The catch block stays as it is, so callers still get a ProtocolException with the same code and with the underlying exception inside.

The signature check needs care in two cases. A reply with itemCount 0 never touches signatures in the present loop, so a null table is harmless there and has to remain so; I count null as zero signatures, and zero is enough for zero items. A table longer than itemCount is also fine now and passes the new check. One visible shift is that the check runs before codec.encode, so when the signatures are too few and raw is bad as well, the cause reports the signatures. I find that acceptable, as both lead to the same ProtocolException.

The constructor that takes a form already throws when the form has more than 64 slots, through arraycopy, so only the kind of exception and its wording change. A smaller table is still copied into the first slots, with the rest left null. V14ToV15Migrator builds one Reply per old reply in a loop, so a message with the form's slot count is much more useful there than a failed array copy. I also give the number 64 a name, so that the checks, the table and the two loops over it cannot drift apart.

As for callers, ReplyStore hands the result of Reply.parsePageIds to a ChunkedRecord, and the signature and the returned table stay as they are. ChunkedRecord extends Reply, so I keep the protected fields and make the new helpers private to avoid clashing with anything it declares. What still has to be checked is whether some caller catches an index exception around parsePageIds or the form constructor; that is probably not the case, but it is the one thing that would notice the new type.

Tests should pin the good path first: a table with slots 0, 31 and 63 filled goes through getPageIdsString and parsePageIds and comes back equal. Then come the refusals: a missing K, a missing V, V before K, slot 40 and slot 100000001, each with its type and position. For parse, a successful call followed by a failing one on the same reply should leave the page numbers, the date and the items of the first call in place. A reply with no items and null signatures must still parse.

@@ -2,7 +2,9 @@
  * Holds one reply: a raw encoded blob, header fields copied from a form or another reply, and a
  * table of 64 page-id slots. parse runs raw through codec.encode and reads page numbers, a date
  * and itemCount ReplyItem objects. Each item is paired with the signature at the same index.
- * getPageIdsString and parsePageIds turn the page-id table into text and back.
+ * getPageIdsString and parsePageIds turn the page-id table into text and back. Page ids that do
+ * not fit the table, and fewer signatures than items, are refused with a message that says what
+ * is wrong.
  */
 package app.model;
 
@@ -16,6 +18,11 @@
 
 public class Reply {
 
+	/**
+	 * Number of slots in the page-id table. Slot numbers run from 0 to one less than this.
+	 */
+	private static final int PAGE_ID_SLOTS = 64;
+
 	protected short pageNumber, nextNumber, questionCountB;
 
 	protected Date created;
@@ -24,7 +31,7 @@
 	 * Fixed at 64 slots, where null means empty. The field is final, so copies fill it with
 	 * arraycopy instead of replacing it.
 	 */
-	protected final byte[][] pageIds = new byte[64][];
+	protected final byte[][] pageIds = new byte[PAGE_ID_SLOTS][];
 
 	protected int itemCount = 0;
 
@@ -46,36 +53,90 @@
 
 	/**
 	 * Reads repeated entries of the form hex index, K, hex bytes, V, which is the format
-	 * getPageIdsString writes. For example, "1FKABV" stores hexToBytes("AB") in slot 31. Text with
-	 * no K or V makes substring throw, and an index of 64 or more throws
-	 * ArrayIndexOutOfBoundsException.
+	 * getPageIdsString writes. For example, "1FKABV" stores hexToBytes("AB") in slot 31. If a slot
+	 * appears twice, the last entry wins. Text that breaks the format, or names a slot the table
+	 * does not have, throws IllegalArgumentException with the position of the fault, counted in
+	 * the trimmed text.
 	 */
 	public static byte[][] parsePageIds(final String s) {
 
-		final byte[][] pageIds = new byte[64][];
-
-		int p_k, p_v;
-
-		String index, value;
-
-		String s_ = s.trim();
-
-		while (s_.length() > 0) {
-
-			p_k = s_.indexOf("K");
-			p_v = s_.indexOf("V");
-
-			index = s_.substring(0, p_k);
-			value = s_.substring(p_k + 1, p_v);
-
-			pageIds[(int) StringUtil.parseHexLong(index)] = StringUtil.hexToBytes(value);
-
-			// Drops the entry just read, so the loop ends when the string is empty.
-			s_ = s_.substring(p_v + 1);
+		final byte[][] pageIds = new byte[PAGE_ID_SLOTS][];
+
+		final String text = s.trim();
+
+		int start = 0;
+
+		while (start < text.length()) {
+
+			final int p_k = text.indexOf('K', start);
+			final int p_v = text.indexOf('V', start);
+
+			if (p_k < 0) {
+				throw pageIdsError("no K after the slot number", start, null);
+			}
+
+			if (p_v < 0) {
+				throw pageIdsError("no V after the page id", start, null);
+			}
+
+			if (p_v < p_k) {
+				throw pageIdsError("V comes before K", start, null);
+			}
+
+			final int slot = parseSlot(text.substring(start, p_k), start);
+
+			pageIds[slot] = parsePageId(text.substring(p_k + 1, p_v), p_k + 1);
+
+			// Moves past the entry just read, so the loop ends when the text is used up.
+			start = p_v + 1;
 
 		}
 
 		return pageIds;
+
+	}
+
+	/**
+	 * The range is checked on the long value, because a cast to int could turn a number that is far
+	 * too large into a valid slot.
+	 */
+	private static int parseSlot(final String index, final int position) {
+
+		final long slot;
+
+		try {
+			slot = StringUtil.parseHexLong(index);
+		} catch (RuntimeException e) {
+			throw pageIdsError("cannot read slot number \"" + index + "\"", position, e);
+		}
+
+		if (slot < 0 || slot >= PAGE_ID_SLOTS) {
+			throw pageIdsError("slot \"" + index + "\" is not one of the " + PAGE_ID_SLOTS
+					+ " slots", position, null);
+		}
+
+		return (int) slot;
+
+	}
+
+	private static byte[] parsePageId(final String value, final int position) {
+
+		try {
+			return StringUtil.hexToBytes(value);
+		} catch (RuntimeException e) {
+			throw pageIdsError("cannot read page id \"" + value + "\"", position, e);
+		}
+
+	}
+
+	/**
+	 * Builds the exception for the caller to throw. cause may be null.
+	 */
+	private static IllegalArgumentException pageIdsError(final String problem,
+			final int position, final RuntimeException cause) {
+
+		return new IllegalArgumentException("Bad page-id text at position " + position + ": "
+				+ problem, cause);
 
 	}
 
@@ -103,7 +164,7 @@
 
 		final StringBuffer sb = new StringBuffer();
 
-		for (int i = 0; i < 64; i++) {
+		for (int i = 0; i < PAGE_ID_SLOTS; i++) {
 
 			final byte[] pageId = pageIds[i];
 
@@ -132,21 +193,24 @@
 
 	/**
 	 * Nothing stops repeat calls; each call rebuilds items. signatures must have at least
-	 * itemCount entries.
+	 * itemCount entries, which is checked before raw is read. The parsed fields are set only after
+	 * the last item has been read, so a call that fails leaves them as they were.
 	 */
 	public void parse(final Codec codec) throws ProtocolException {
 
 		try {
+
+			checkSignatureCount();
 
 			final DataInputStream dis = new DataInputStream(
 					new ByteArrayInputStream(codec.encode(raw)));
 
-			pageNumber = Serializer.readShort(dis);
-			nextNumber = Serializer.readShort(dis);
-			questionCountB = Serializer.readShort(dis);
-			created = Serializer.readNullableDate(dis);
-
-			items = new ReplyItem[itemCount];
+			final short newPageNumber = Serializer.readShort(dis);
+			final short newNextNumber = Serializer.readShort(dis);
+			final short newQuestionCountB = Serializer.readShort(dis);
+			final Date newCreated = Serializer.readNullableDate(dis);
+
+			final ReplyItem[] newItems = new ReplyItem[itemCount];
 
 			for (int i = 0; i < itemCount; i++) {
 
@@ -157,11 +221,34 @@
 				// An item's raw is the signature at the same index, not bytes from the stream.
 				item.setRaw(signatures[i]);
 
-				items[i] = item;
-
-			}
+				newItems[i] = item;
+
+			}
+
+			// Everything has been read, so the fields can change together.
+			pageNumber = newPageNumber;
+			nextNumber = newNextNumber;
+			questionCountB = newQuestionCountB;
+			created = newCreated;
+			items = newItems;
+
 		} catch (Exception e) {
 			throw new ProtocolException((short) 15, codec, e, (byte) 3);
+		}
+
+	}
+
+	/**
+	 * parse pairs every item with a signature, so a table that is too short is reported with both
+	 * counts. A reply without items may have null signatures.
+	 */
+	private void checkSignatureCount() {
+
+		final int signatureCount = signatures == null ? 0 : signatures.length;
+
+		if (signatureCount < itemCount) {
+			throw new IllegalStateException("Reply has " + itemCount + " items but "
+					+ signatureCount + " signatures");
 		}
 
 	}
@@ -187,7 +274,7 @@
 
 		if (pageIds != null) {
 
-			for (int i = 0; i < 64; i++) {
+			for (int i = 0; i < PAGE_ID_SLOTS; i++) {
 				if (pageIds[i] != null) {
 					sb.append("; PID");
 					sb.append(i);
@@ -243,9 +330,17 @@
 
 		this.questionNumber = form.getQuestionNumber();
 		this.questionCount = form.getQuestionCount();
-		// Throws if the form has more than 64 page-id slots.
-		System.arraycopy(form.getPageIds(), 0, this.pageIds, 0,
-				form.getPageIds().length);
+
+		final byte[][] formPageIds = form.getPageIds();
+
+		// A form with fewer slots is fine; the remaining slots stay empty.
+		if (formPageIds.length > PAGE_ID_SLOTS) {
+			throw new IllegalArgumentException("Form has " + formPageIds.length
+					+ " page-id slots, but a reply holds " + PAGE_ID_SLOTS);
+		}
+
+		System.arraycopy(formPageIds, 0, this.pageIds, 0, formPageIds.length);
+
 		this.itemCount = form.getItemCount();
 		this.signatures = form.getSignatures();
 		this.invalid = form.getInvalid();
